The notice detail list only ever shows the first twenty entries of a column. The screen asks for page 1 with a page size of 20 and never asks for anything more, so in any longer column the older entries can't be reached. The screen has no "load more" control, so the user can't tell anything is missing. Opening a column should list all of its entries in the order the server returns them. Columns with twenty or fewer entries should look and behave exactly as they do now.

Today `initData` sets the title from the "name" extra and reads the column id from "id". It then sends a single `NoticeDetiailsListApi` request with `setPageNo(1)` and `setPageSize(20)`. On code 200 it hands `result.getData().getItems()` to `adapter.setData`. Nothing ever asks for page 2. The comment above the request even admits that at most twenty entries are requested. The list is capped by how it is fetched, not by how much content exists. `NoticeActivity` opens this screen with a column id and title, expecting to show that column, not just its first page.

The server's paging can't be turned off, and a very large page size would only move the cap, not remove it. So the screen has to walk the pages. I see two ways. One is to add a pull-to-load-more control. That needs layout and adapter support I would have to confirm exists in the binding, and it changes the screen's interaction. The other is to keep the screen as it is and chain the page requests in the background. I take the second: it keeps the current UI and touches only this screen's loading code.

The loading moves into a `requestPage(id, pageNo)` method. `initData` clears the accumulated rows and calls it with page 1. The fixed 20 becomes a named page-size constant, used both in the request and in the stop check, so the two can't drift apart. Each successful page is appended to a list kept on the activity. The adapter then gets a fresh copy of that list through `setData`. I copy rather than pass the field itself because the adapter probably keeps the list it is given. Sharing it would mean later `addAll` calls change the adapter's data without a refresh.

There is no total count in the lines I rely on, so I end the chain on a short page. If a page holds at least the page size, the next page is requested. Anything shorter means the column is exhausted. A column with exactly twenty entries therefore costs one extra request, which returns an empty page and stops the chain. That is harmless. If the items list comes back null, nothing is appended, the rows gathered so far are shown, and the chain stops.

Failures keep the existing rule that rows change only on code 200. Under the new code a non-200 page returns early. The rows already shown stay, and no further page is asked for. This matches today, where a failed first request leaves the list untouched. The callback is still built with the activity, as `new HttpCallback<...>(this)`. Since `EasyHttp.get(this)` is tied to the activity, a chain still running when the screen closes is probably cancelled along with it. That still has to be checked against the library's lifecycle handling.

Some examples, with a page size of 20. A column of 7 entries takes one request, which returns 7 items. The list shows 7 and the chain stops, the same as now. A column of 45 entries currently shows 20. Under the new lines, page 1 returns 20 and page 2 is requested. Page 2 returns 20 more and page 3 is requested. Page 3 returns 5 and the chain stops, so the list shows all 45 in page order. The user sees the first 20 right away, and the rest fill in as later pages arrive.

One risk is a server that ignores `pageNo` and always returns the same full first page. The chain would then never end. The API is built with a page number, and the current code already sends one, so I assume the server honours it. I won't add an arbitrary page cap, since that would just bring back the truncation this work removes. The image dialog in `initView` is unaffected, because it works on whichever row is clicked. Neither the `start` signature nor the extra keys change, so the caller keeps working.

A test should pin down three things, with the request layer stubbed. A 7-item column leads to exactly one request and 7 rows. A 45-item column leads to requests for pages 1, 2 and 3 and 45 rows in order. A non-200 on page 2 leaves the first 20 rows showing and asks for no page 3. The only new import is `java.util.ArrayList`.

@@ -28,6 +28,7 @@
 import com.work.nsb.http.model.HttpListData;
 import com.work.nsb.ui.adapter.NoticeDetailsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailsListActivity extends AppActivity {
@@ -44,6 +45,10 @@
     }
     ActivityNoticeDetailsBinding binding;
     NoticeDetailsAdapter adapter;
+    /** Entries asked for per request; a page shorter than this is the last one of the column. */
+    private static final int PAGE_SIZE = 20;
+    /** Entries of every page loaded so far, in page order. */
+    private final List<NoticeDetiailsListApi.NoticeDetiailsListBean> loadedItems = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return 0;
@@ -105,17 +110,33 @@
     @Override
     protected void initData() {
         setTitle(getString("name"));
-        int id=getInt("id");
-        // Paging is fixed at page 1 with a size of 20, so at most twenty entries of the column are
-        // requested here.
-        EasyHttp.get(this).api(new NoticeDetiailsListApi().setColumnId(id).setPageNo(1).setPageSize(20)).request(new HttpCallback<HttpListData<NoticeDetiailsListApi.NoticeDetiailsListBean>>(this){
+        loadedItems.clear();
+        requestPage(getInt("id"), 1);
+    }
+
+    /**
+     * Requests one page of the column. Each page is appended to the rows already loaded, and the
+     * next page is requested while a page comes back full, so every entry of the column is listed
+     * rather than only the first PAGE_SIZE.
+     */
+    private void requestPage(int id, int pageNo) {
+        EasyHttp.get(this).api(new NoticeDetiailsListApi().setColumnId(id).setPageNo(pageNo).setPageSize(PAGE_SIZE)).request(new HttpCallback<HttpListData<NoticeDetiailsListApi.NoticeDetiailsListBean>>(this){
             @Override
             public void onSucceed(HttpListData<NoticeDetiailsListApi.NoticeDetiailsListBean> result) {
                 super.onSucceed(result);
-                // Rows are replaced only on code 200, using the items list inside the returned
-                // data.
-                if (result.getCode()==200){
-                    adapter.setData(result.getData().getItems());
+                // Rows change only on code 200. A failed page stops the chain and keeps the rows
+                // already shown.
+                if (result.getCode()!=200){
+                    return;
+                }
+                List<NoticeDetiailsListApi.NoticeDetiailsListBean> items=result.getData().getItems();
+                if (items!=null){
+                    loadedItems.addAll(items);
+                }
+                adapter.setData(new ArrayList<>(loadedItems));
+                // A page shorter than PAGE_SIZE is the last one of the column.
+                if (items!=null&&items.size()>=PAGE_SIZE){
+                    requestPage(id, pageNo+1);
                 }
             }
         });
